Keys derive their height from the width they are offered, and for those ratios the height the parent offers has no effect. On a wide but short keypad, a square or two-thirds key therefore asks for more height than there is. Callers should be able to request that a key stays inside the offered height and keeps its proportions by becoming narrower. This must be opt-in, so that existing callers get the same specs as today. A parent that sets no height limit should cause no narrowing, and the fixed-size and unbounded ratios should behave as they do now.

For most ratios, measureSpecsForRatio keeps the incoming width spec and derives the height from the width's size. The Square branch reuses the width spec as the height, and TwoThirdsHeight computes its height from wSize and the divider width. Neither calculation consults heightMeasureSpec, so a parent that offers plenty of width and little height gets back a height spec larger than the space it has. A view that measures itself with that spec is then probably clipped or pushes its neighbours out of place.

Two examples show the size of the problem. A Square key with an EXACTLY width of 100 and an AT_MOST height of 80 gets 100 for both specs today, which is 20 too tall. A TwoThirdsHeight key with a width of 90 and a 2 px divider gets a height of 60 − 1 = 59, even if the parent offers only 49. Clamping the height alone would solve the overflow but lose the proportions, and the proportions are the whole reason for passing a Ratio. The width has to shrink instead.

I make this a trailing Boolean parameter, fitHeight, which defaults to false. PrimarySecondaryKeyView and Spacer both pass three positional arguments from Kotlin, so they still compile and run through the same calculations as before. Narrowing by default would be riskier, because a row of keys may rely on each key taking its full width, and a key that suddenly became narrower would leave a gap. Whoever turns the option on also accepts that an EXACTLY width can come back smaller than the parent asked for.

The fitting itself goes into a private helper that first calls measureSpecsForRatio without the option and looks at the height it produces. If the height spec is UNSPECIFIED, or the derived height is already within its size, those specs are returned untouched. I prefer this check to always inverting the ratio, because rounding in the inverse could cost a key a pixel of width when its height already fits. Only when the height is too large does the helper work out a width from the available height, and it then passes that width through the ordinary branches again. The forward rules therefore stay in one place, including how each branch chooses the mode of the height spec.

With the option on, the Square example yields a fitting width of 80, so both specs become 80 in the width's EXACTLY mode. For the TwoThirdsHeight example the inverse is (49 + 1) / (2/3) = 75, and the forward calculation gives 50 − 1 = 49, exactly the height on offer. The inverse needs the same half-divider term that the forward branch subtracts, so I move that expression into halfDividerWidth and use it in both directions. Its value is the same as the present 3.0 * divSize / 6.

Rounding deserves some care. For the two letter-key ratios I truncate the width, so that multiplying by the same constant again does not exceed the limit. For TwoThirdsHeight I use Math.rint, as the forward branch does. An error of at most half a pixel in width is only a third of a pixel in height, so the height rounds back to the limit itself. Truncating there could lose almost a full pixel of width, and with an available height of 0 and a fractional divider width the height could then round to −1.

That negative case already exists in the forward formula: a width of 0 with a 2 px divider gives −1, and getSize reads that back from the spec as a huge number. The fitting check would take it for an overflow and could hand back a width wider than the one offered. I therefore cap the fitting width at the incoming size, which means the option can only ever narrow a key. In that particular case the result is simply what the function returns today.

FixedSquare takes its size from a dimension resource and Unbounded passes both specs through, so the helper returns their specs unchanged, and the comments need to say so. Tests should pin the two examples with the option on and off, an UNSPECIFIED height that leaves the width alone, and a height that fits exactly and causes no narrowing. They should also cover a FixedSquare key larger than the available height, and a zero width with TwoThirdsHeight, which must not grow.

@@ -2,6 +2,7 @@
  * Turns a Ratio into a pair of width and height measure specs for a View being measured. Most
  * cases keep the incoming width spec and derive the height from its size. FixedSquare ignores the
  * incoming specs and sizes from a dimension resource, and Unbounded passes both specs through.
+ * On request, a key that would be taller than the incoming height spec allows is narrowed to fit.
  */
 package com.dralaro.symbolablibrary.ui.keypad2
 
@@ -17,7 +18,20 @@
     private const val DOUBLE_LETTER_KEY_HEIGHT_RATIO = 0.7162162f
     private const val TWO_THIRDS_KEY_HEIGHT_RATIO = 2.0 / 3.0
 
-    fun View.measureSpecsForRatio(ratio: Ratio, widthMeasureSpec: Int, heightMeasureSpec: Int) : Pair<Int,Int> {
+    /**
+     * With [fitHeight] set, a key whose derived height exceeds the size in [heightMeasureSpec] is
+     * narrowed so that it keeps its ratio within that height. An UNSPECIFIED height sets no limit,
+     * and FixedSquare and Unbounded are never narrowed.
+     */
+    fun View.measureSpecsForRatio(
+        ratio: Ratio,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int,
+        fitHeight: Boolean = false
+    ) : Pair<Int,Int> {
+        if (fitHeight) {
+            return measureSpecsWithinHeight(ratio, widthMeasureSpec, heightMeasureSpec)
+        }
         return when (ratio) {
             Ratio.Square -> {
                 // The width spec is reused as the height, so the height takes both the width's
@@ -43,11 +57,9 @@
             Ratio.TwoThirdsHeight -> {
                 val wSize = View.MeasureSpec.getSize(widthMeasureSpec)
 
-                val divSize = resources.getDimension(R.dimen.keypad2_hairline_divider_width)
-
-                // This is half the divider width. With a width of 90 and a 2 px divider the height
-                // is 60 − 1 = 59, always EXACTLY, whatever the width's mode.
-                val otherHeight = 3.0 * divSize / 6
+                // With a width of 90 and a 2 px divider the height is 60 − 1 = 59, always EXACTLY,
+                // whatever the width's mode.
+                val otherHeight = halfDividerWidth()
                 val amt = wSize * TWO_THIRDS_KEY_HEIGHT_RATIO - otherHeight
                 val newHeightSpec =
                     View.MeasureSpec.makeMeasureSpec(Math.rint(amt).toInt(), View.MeasureSpec.EXACTLY)
@@ -67,4 +79,28 @@
             }
         }
     }
+
+    private fun View.measureSpecsWithinHeight(ratio: Ratio, widthMeasureSpec: Int, heightMeasureSpec: Int) : Pair<Int,Int> {
+        val specs = measureSpecsForRatio(ratio, widthMeasureSpec, heightMeasureSpec)
+        val maxHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED ||
+            View.MeasureSpec.getSize(specs.second) <= maxHeight) {
+            return specs
+        }
+        val fittingWidth = when (ratio) {
+            Ratio.Square -> maxHeight
+            Ratio.LetterKey -> (maxHeight / LETTER_KEY_HEIGHT_RATIO).toInt()
+            Ratio.DoubleLetterKey -> (maxHeight / DOUBLE_LETTER_KEY_HEIGHT_RATIO).toInt()
+            Ratio.TwoThirdsHeight ->
+                Math.rint((maxHeight + halfDividerWidth()) / TWO_THIRDS_KEY_HEIGHT_RATIO).toInt()
+            Ratio.FixedSquare, Ratio.Unbounded -> return specs
+        }
+        // A key is only ever narrowed, never made wider than the incoming width.
+        val wSize = minOf(fittingWidth, View.MeasureSpec.getSize(widthMeasureSpec))
+        val newWidthSpec = View.MeasureSpec.makeMeasureSpec(wSize, View.MeasureSpec.getMode(widthMeasureSpec))
+        return measureSpecsForRatio(ratio, newWidthSpec, heightMeasureSpec)
+    }
+
+    private fun View.halfDividerWidth() : Double =
+        3.0 * resources.getDimension(R.dimen.keypad2_hairline_divider_width) / 6
 }
